ScreenInfo can report nonsense when the display metrics come back empty or partly filled. If the logical density is 0, the dp width and height are computed by dividing by zero and come out as a huge number, and the hardware info screen shows that number. If the real metrics report a zero size, the class keeps the zeros instead of using the app's own display metrics. Missing values should be filled in from related values where possible. Anything that still cannot be determined should read as 0, which callers already treat as "unknown".

Today the constructor asks the WindowManager for the default display and fills a fresh DisplayMetrics from getRealMetrics. It falls back to context.getResources().getDisplayMetrics() only when the WindowManager itself is null. It then copies density, densityDpi, xdpi, ydpi, widthPixels and heightPixels. The dp sizes are computed as (int) (screenWidth / density) and (int) (screenHeight / density). Nothing checks any of these values, so whatever the metrics hold goes straight to the getters.

The weak spot is the dp calculation. The division is float division, so a density of 0 throws no exception. It quietly yields Infinity, or NaN when the pixel size is also 0. Casting Infinity to int gives Integer.MAX_VALUE, and casting NaN gives 0. The hardware info fragment guards each row with a non-zero check before showing it, so 0 correctly hides a row. Integer.MAX_VALUE gets printed as a resolution. The zero check was meant to hide unknowns, and the division defeats it.

There is a second gap on the acquisition side. The fallback covers only a missing WindowManager. getDefaultDisplay() is dereferenced without a check. Real metrics that come back with a zero width or height are kept as they are, even though the resource metrics would at least give a usable size. The resource metrics exclude system decorations, so they are not strictly "real". Still, a slightly smaller size is more useful than zeros, and the getter comments should say "real metrics when available" rather than promise something the class cannot always deliver.

I plan to move the acquisition into a private static helper that returns null whenever it cannot produce a plausible result. That covers three cases: no WindowManager, no default display, or real metrics with a non-positive width or height. The constructor keeps its existing fallback on null, so the control flow stays the same as now. It just triggers in more cases. I prefer this to patching each branch inline, because the constructor would otherwise turn into nested ifs around one getRealMetrics call.

For density, the two fields describe the same thing in different units. DisplayMetrics.DENSITY_DEFAULT is the 160 dpi baseline, so whichever value is missing can be derived from the other. If density is not usable (0, negative, NaN or infinite) but densityDpi is positive, density becomes densityDpi / 160f. Otherwise it is set to 0. After that, if densityDpi is not positive and density is now positive, densityDpi becomes Math.round(density * 160). Otherwise it is set to 0. I considered leaving densityDpi alone. But size() buckets it, and 0 currently falls through to "ldpi". The fragment only calls size() after checking densityDpi != 0, so a derived value gives a real bucket, and 0 keeps the row hidden. size() itself stays untouched. The dp conversion goes through a small helper that returns 0 when the pixel count is not positive or density is not usable, and otherwise performs the same truncating division as today. Pixel sizes are clamped at 0 so a negative value can never show up.

xdpi and ydpi I leave as they are. They are documented as exact physical values, and deriving them from the logical density would invent data the platform did not give. Exposing 0 there is more honest. The getters, dp() and all public names stay the same, so the fragment compiles unchanged. In the normal case it gets exactly the same numbers.

Take a normal phone with real metrics of 1080×2340, density 2.75 and densityDpi 440. Old and new code both give 392×850 dp, because 1080 / 2.75 ≈ 392.7 and 2340 / 2.75 ≈ 850.9, both truncated. size() returns "xxhdpi" both times, since 440 is above 320 but not above 480. Now take metrics with density 0, densityDpi 320 and width 1080. The old dp width is Integer.MAX_VALUE. The new code derives density 2.0 and gets a dp width of 540. With density 0, densityDpi 0 and width 1080, the old dp width is again Integer.MAX_VALUE. The new one is 0, so the fragment hides the row.

A test should pin down the case where density and densityDpi are both 0, which must give 0 dp rather than a huge value. It should also cover density 0 with densityDpi 320 giving density 2.0, and densityDpi 0 with density 3.0 giving 480 and "xxhdpi". Real metrics of 0×0 should switch to the resource metrics. Finally, an ordinary device must keep producing exactly today's values.

The doc comments on the dp getters change to say that 0 means unknown. The pixel and dp getter comments change to say "real metrics when available". The density getters mention that each value may be derived from the other.

@@ -18,31 +18,56 @@
     private int screenHeightDp;
 
     public ScreenInfo(Context context) {
-        DisplayMetrics dm = null;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            dm = new DisplayMetrics();
-            Display d = wm.getDefaultDisplay();
-            d.getRealMetrics(dm);
-        }
+        DisplayMetrics dm = readRealMetrics(context);
         if (dm == null)
             dm = context.getResources().getDisplayMetrics();
         density = dm.density;
         densityDpi = dm.densityDpi;
+        if (!isUsable(density))
+            density = densityDpi > 0 ? densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT : 0f;
+        if (densityDpi <= 0)
+            densityDpi = density > 0 ? Math.round(density * DisplayMetrics.DENSITY_DEFAULT) : 0;
         xdpi = dm.xdpi;
         ydpi = dm.ydpi;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        screenWidthDp = (int) (screenWidth / density);
-        screenHeightDp = (int) (screenHeight / density);
+        screenWidth = Math.max(0, dm.widthPixels);
+        screenHeight = Math.max(0, dm.heightPixels);
+        screenWidthDp = toDp(screenWidth);
+        screenHeightDp = toDp(screenHeight);
     }
 
-    /** Logical density of the display. */
+    /** Real metrics of the default display, or null when they are unavailable or empty. */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return null;
+        Display d = wm.getDefaultDisplay();
+        if (d == null)
+            return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getRealMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0)
+            return null;
+        return dm;
+    }
+
+    /** True for a positive, finite density. */
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /** Convert pixels to dp, or 0 when either the size or the density is unknown. */
+    private int toDp(int px) {
+        if (px <= 0 || !isUsable(density))
+            return 0;
+        return (int) (px / density);
+    }
+
+    /** Logical density of the display, derived from the dpi if missing; 0 when unknown. */
     public float getDensity() {
         return density;
     }
 
-    /** Screen density expressed as dots-per-inch. */
+    /** Screen density expressed as dots-per-inch, derived from the density if missing; 0 when unknown. */
     public int getDensityDpi() {
         return densityDpi;
     }
@@ -57,22 +82,22 @@
         return ydpi;
     }
 
-    /** Screen width, in pixels (real metrics). */
+    /** Screen width, in pixels (real metrics when available); 0 when unknown. */
     public int getScreenWidth() {
         return screenWidth;
     }
 
-    /** Screen height, in pixels (real metrics). */
+    /** Screen height, in pixels (real metrics when available); 0 when unknown. */
     public int getScreenHeight() {
         return screenHeight;
     }
 
-    /** Screen width, in dp (real metrics). */
+    /** Screen width, in dp (real metrics when available); 0 when unknown. */
     public int getScreenWidthDp() {
         return screenWidthDp;
     }
 
-    /** Screen height, in dp (real metrics). */
+    /** Screen height, in dp (real metrics when available); 0 when unknown. */
     public int getScreenHeightDp() {
         return screenHeightDp;
     }
